Refreshing the group conversation list does more allocation than its result needs. The result list starts with no size and is reallocated and copied as matches are added, which is wasteful for accounts with many group chats. A few other calls in the IM model also waste work: clearing the red dot prepares request data that nothing ever uses, and the group and invite ids are turned into text through needless concatenation. Please remove this waste. Observers must receive the same conversations in the same order, and the requests must carry the same values as today.

The call that matters most here is getGroupConversationList. ConversationViewModel reaches it from getGroupMessages, which probably runs whenever the group list has to be brought up to date. Each run takes the full conversation list from TIMDelegate, walks it, and wraps every conversation of type Group in a ComposeConversationEntity. Any waste in that walk is therefore repeated on every refresh.

The waste is in how the result is collected. The lambda creates an ArrayList without a capacity and adds matches one at a time. Such a list allocates a small backing array on the first add, then a larger one each time it fills up, copying the references across. All the arrays except the last are garbage as soon as they are replaced, and the last one usually has unused slots that live as long as the observer keeps the list.

Take 300 conversations of which 40 are groups. With the usual ArrayList behaviour, starting at 10 slots and growing by half, the present loop allocates arrays of 10, 15, 22, 33 and 49 slots. That is 129 slots in total, 80 reference copies, and a final array with 9 unused slots. If the matches are counted first, the list is created with a capacity of 40. It then allocates one array of 40 slots, copies nothing and leaves no slack. The 40 entities are the same in both cases and come out in the same order.

The simplest idea would be to use the length of the incoming list as the capacity. I decide against it, because that length is only an upper bound. In the example it would reserve 300 slots for 40 entries, which is more than the five arrays of the present code put together. It would pay off only for accounts where nearly every conversation is a group. Calling trimToSize afterwards would remove the slack, but at the price of a second array and another copy.

Counting first has its own cost, since the type of a conversation may be read twice. I expect that read to be a cheap getter in the TIM SDK, though this still has to be checked. To keep the cost down, the second loop stops as soon as the result holds as many entries as were counted, so conversations after the last group are not examined again. If there is no group at all, the loop ends at its first step, and an empty list is returned just as it is now. The approach also assumes that the type of a conversation does not change between the two passes, which seems safe for a property that is part of its identity.

I move the selection into a private function, selectGroupConversations, because two passes and the reason for the capacity would crowd the Rx chain. The map step still calls it at the same point, ahead of subscribeOn and observeOn, so the threading is the same as before. The result is still an ArrayList behind the List type. I keep that on purpose and do not switch to emptyList for the case without groups, because a Java observer may well clear or extend the list it receives.

The other places are smaller, but they are the same sort of waste. In clearRedDot the body creates a HashMap, concatenates the id into a new string, stores it, and then returns without passing the map to anything. The existing comment even says that only the parameters are built and no request is sent. ConversationViewModel calls this method with a group id and an observer, so every such call pays for objects that nobody reads.

I remove that construction and leave the method in place with its signature. Making it send a request would be a different task: it would need a service call whose existence I would have to check, and the observer would start to receive results it does not get today. The new comment says plainly that nothing is built, nothing is sent and the observer gets no callback, so a reader is not misled by the empty body.

In deleteGroupMember the value stored in the map is an empty string plus cloudGroupId. The parameter is already a non-null String, so the concatenation can only produce an equal copy. For an id such as "g7", the map now holds a second string "g7"; afterwards it holds the very instance that is also passed as the first argument. In handleGroupInvite the concatenation does convert a Long, and toString gives the same text directly, so 42 still becomes "42" and a negative id keeps its minus sign.

I also consider giving the request maps a smaller capacity, and I leave them alone. A map with two keys, like the one in handleGroupInvite, may iterate in a different order with a smaller table, and that order could show up in the serialised request. The saving is a few slots next to a network call, so it is not worth that risk. Keeping the object returned by getServiceV2 in a field is tempting as well, but whether that object may safely outlive a single call is decided in the base class, so I do not rely on it here.

The header comment needs to follow. It refers to the last two methods of the class as the ones that read from TIMDelegate, and with a private function at the end that description would be wrong. I name the two methods instead, and mention that clearRedDot builds no request and that the group filter allocates only what it delivers.

A test should pin down the selection. A mixed list must yield only the Group conversations, in their source order, including the case where the last element is a group, because that is where an early stop could go wrong. A list without groups and an empty list must both give an empty list that can still be modified. For the requests, a test with a fake service should check that inviteEventId arrives as "42" with operate "1", and that deleteGroupMember passes the same id both as the argument and in the map.

@@ -3,9 +3,11 @@
  * interface through getServiceV2, build one request from their arguments and hand it, with the
  * caller's LoadingObserver, to makeSubscribe from NetBaseService, so scheduling and result
  * delivery are decided there. Arguments go to the service either as they are or packed into
- * string-keyed HashMaps. The last two methods read conversations from TIMDelegate instead, doing
- * the work on the RxJava IO scheduler and delivering results on the Android main thread. No state
- * is kept between calls, so methods can be called in any order.
+ * string-keyed HashMaps. clearRedDot is the exception: it sends nothing, so it builds nothing.
+ * getTotalConversationList and getGroupConversationList read conversations from TIMDelegate
+ * instead, doing the work on the RxJava IO scheduler and delivering results on the Android main
+ * thread. The group filter allocates only what it delivers. No state is kept between calls, so
+ * methods can be called in any order.
  */
 package com.qualenor.mvvm.im.model
 
@@ -67,10 +69,9 @@
 
     fun handleGroupInvite(inviteEventId: Long, observer: LoadingObserver<Boolean>?) {
         val map = HashMap<String, String>()
-        // Concatenating with an empty string turns the Long into text, so 42 becomes "42". The
-        // operate value is fixed at "1", so every call sends the same operation for whatever
-        // invite id is given.
-        map["inviteEventId"] = "" + inviteEventId
+        // The id is sent as text, so 42 becomes "42". The operate value is fixed at "1", so every
+        // call sends the same operation for whatever invite id is given.
+        map["inviteEventId"] = inviteEventId.toString()
         map["operate"] = "1"
         makeSubscribe(
             getServiceV2(ImService::class.java).handleGroupInvite(map),
@@ -241,7 +242,8 @@
         // The group id reaches the service twice: once as the first argument and once inside the
         // map under "cloudGroupId".
         val map = HashMap<String, String>()
-        map["cloudGroupId"] = "" + cloudGroupId
+        // The id is already a String, so both places share the same instance.
+        map["cloudGroupId"] = cloudGroupId
         makeSubscribe(
             getServiceV2(ImService::class.java).deleteGroupMember(cloudGroupId,map),
             observer
@@ -255,9 +257,7 @@
         cloudGroupId: String,
         observer: LoadingObserver<Boolean>?
     ) {
-        // 只构建参数，不发送请求
-        val map = HashMap<String, Any>()
-        map["cloudGroupId"] = "" + cloudGroupId
+        // 不发送请求，因此也不构建参数，observer 不会收到回调
     }
 
     /**
@@ -276,23 +276,45 @@
      * 过滤好 群会话List数据
      */
     fun getGroupConversationList(observer: Observer<List<ComposeConversationEntity>>) {
-        // This uses the same source as getTotalConversationList. The map step keeps only
-        // conversations whose type is Group and wraps each one in a ComposeConversationEntity,
-        // keeping the original order. If nothing matches, an empty list is emitted rather than an
-        // error.
+        // This uses the same source as getTotalConversationList. The map step emits only the
+        // conversations picked by selectGroupConversations. If nothing matches, an empty list is
+        // emitted rather than an error.
         TIMDelegate.Conversation.getConversationList(true).map {
-            val list: MutableList<ComposeConversationEntity> = ArrayList()
-            for (timConversation in it) {
-                if (timConversation.type == TIMConversationType.Group) {
-                    list.add(ComposeConversationEntity(conversation = timConversation))
-                }
-            }
-
-            // As the last expression of the lambda, the filtered list is the value the map step
-            // emits.
-            list
+            selectGroupConversations(it)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
+
+    /**
+     * 从会话列表中筛选出群会话
+     *
+     * Keeps the conversations whose type is Group, in their original order, and wraps each one in
+     * a ComposeConversationEntity. The matches are counted before the result is created, so its
+     * backing array is allocated once and at the needed size. The length of the full list is not
+     * used as the capacity, because it would also reserve a slot for every other conversation.
+     */
+    private fun selectGroupConversations(
+        conversations: List<TIMConversation>
+    ): List<ComposeConversationEntity> {
+        var groupCount = 0
+        for (timConversation in conversations) {
+            if (timConversation.type == TIMConversationType.Group) {
+                groupCount++
+            }
+        }
+
+        // Always a fresh ArrayList, even when empty, so that an observer may modify it.
+        val list: MutableList<ComposeConversationEntity> = ArrayList(groupCount)
+        for (timConversation in conversations) {
+            // Nothing after the last group needs a second look.
+            if (list.size == groupCount) {
+                break
+            }
+            if (timConversation.type == TIMConversationType.Group) {
+                list.add(ComposeConversationEntity(conversation = timConversation))
+            }
+        }
+        return list
+    }
 }
